When a card number is set on a new-card payment request, the request's last four digits field stays empty unless a caller fills it separately. The screen flow that sets only the card number therefore sends a request with no last four digits. That field should follow the card number.

Right now `setCcno` only stores the number, and nothing ever fills `last_four_digits` from it. The UI payment helper builds the request with the empty constructor and then calls `setCcno`, `setCvv2`, `setExpmm` and so on, but never `setLast_four_digits`. So the request it sends probably carries a null `last_four_digits`, even though the number is right there. Both argument-taking constructors copy whatever `last_four_digits` they are given. A caller that passes null, as one of the core SDK call sites probably does for several arguments, hits the same gap.

The field is redundant with `ccno`, so I want to derive it from the number in one private helper and use that helper in the three places where the number enters the object. I am not putting a lazy fallback in `getLast_four_digits`. The parcel wrapper reads the field directly, and the request is probably serialised by field too, so a getter fallback would change nothing on the wire. The helper strips non-digits first, because numbers typed with spaces or dashes are common. It returns null when fewer than four digits remain.

In the setter I always overwrite `last_four_digits` with the derived value. Keeping an older value would let it go stale when the number changes or is cleared. A caller that really wants a different value can still call `setLast_four_digits` afterwards. In the constructors I keep an explicitly passed value and derive only when it is null, so today's callers that pass both keep getting exactly what they pass. Unparcelling is unaffected because the wrapper assigns fields without going through the setter.

Here are two examples. `setCcno("4111 1111 1111 1234")` today leaves `last_four_digits` null, and afterwards it is "1234". `setCcno("12")` gives null both before and after. A test should pin down the spaced number case, the too-short case, the null number case, and a constructor call with an explicit `last_four_digits` of "9999" that must stay "9999".

@@ -71,6 +71,15 @@
 
   public void setCcno(String ccno) {
     this.ccno = ccno;
+    this.last_four_digits = lastFourOf(ccno);
+  }
+
+  private static String lastFourOf(String number) {
+    if (number == null) {
+      return null;
+    }
+    String digits = number.replaceAll("\\D", "");
+    return digits.length() >= 4 ? digits.substring(digits.length() - 4) : null;
   }
 
   public String getExpmm() {
@@ -181,7 +190,7 @@
     this.ccno = ccno;
     this.expmm = expmm;
     this.expyyyy = expyyyy;
-    this.last_four_digits = last_four_digits;
+    this.last_four_digits = last_four_digits != null ? last_four_digits : lastFourOf(ccno);
     this.name = name;
     this.visaormaster = visaormaster;
     this.amount = amount;
@@ -205,7 +214,7 @@
     this.ccno = ccno;
     this.expmm = expmm;
     this.expyyyy = expyyyy;
-    this.last_four_digits = last_four_digits;
+    this.last_four_digits = last_four_digits != null ? last_four_digits : lastFourOf(ccno);
     this.name = name;
     this.visaormaster = visaormaster;
     this.amount = amount;
